The do-not-disturb tests only ever work with one period, id 7 from 22:00 to 07:00, because the test setup hard-codes it. A page that lost the minutes of the end time, or that mislabelled a morning start, would still pass. Nothing checks what happens when the user changes the start time and then backs out of the dialog either. Please cover a daytime period with a different id and a non-zero end minute, and a cancelled change that must send nothing and leave the shown start time alone. The existing checks should all stay.

openPushConfig takes only vibrate, and the type 9 entry in its customize config reply is a literal: value 0 and one disturb period with id 7, startTime 22:00 and endTime 07:00. Every test that opens the screen therefore gets the same period. The only time change that is exercised moves the start hour from 22 to 23, confirms, and expects id 7 as a Long, 23:00, 07:00 and bizId push in the request, followed by a label of 11:00 PM.

Those values are weak in a few specific ways. Both times end in :00, so a page that dropped minutes when it builds the request would still send 07:00 and pass. The new start is in the evening, so the label check only sees the PM half of the 12-hour form. The id is always 7, so the test cannot tell an id taken from the reply from one that happens to be fixed. None of this proves a fault in the page, but the present case would not notice one.

The other gap is the path where the user does not confirm. The present test always presses the positive button. If the page sent its update as soon as the hour moved, or when the dialog closed for any reason, the expected request would still be recorded and the check would hold. Only a case that moves the hour and then cancels can tell these behaviours apart.

I make the disturb entry configurable through openPushConfig, because that function already owns the reply and vibrate already sets the pattern: a parameter with a default, interpolated into the JSON. The new parameters are disturb, id, start and end, and their defaults are exactly the values in the literal today. A call without arguments, or one that passes only vibrate, therefore produces the same reply as before. The alternative is for a test to overwrite the reply after openPushConfig returns, but by then the screen is already routed and its list laid out, so the new reply would probably come too late.

The daytime case uses id 12 from 09:00 to 18:30. Under the present lines this period cannot be expressed without copying the whole JSON. With the new parameters the reply carries "id":12, "startTime":"09:00" and "endTime":"18:30". Moving the start hour to 10 and confirming should then send 12L, 10:00, 18:30 and push. A page that lost the half hour would send 18:00 and fail. I also check both labels before the change, so that a wrong reading of the reply is reported separately from a wrong request.

For the label after the change I expect 10:00 AM. I choose 10 deliberately, because the existing expectation of 11:00 PM shows the form for a two-digit hour only. Whether a start of 8 would appear as 8:00 or 08:00 is not settled by any present check, and I do not want the test to fix a format that I would be guessing. An hour of 10 covers the morning half without touching that question.

The cancelled case keeps the default period, moves the hour to 23 and calls cancel on the dialog. It expects lastRequest to return null for the disturb update API and the start label to read 22:00 still. Since startHome resets StubCloud, no earlier request should be left over, although whether the reset also clears recorded requests is worth confirming when the test first runs. I still set a successful reply for the update API. That way a request sent by mistake would go through and change the label, instead of failing for an unrelated reason.

I use cancel rather than clicking a negative button. cancel is part of the platform's Dialog class and stands for backing out, whereas the present test only establishes that the dialog has a positive button. Both new cases also open with disturb set to 1. In the existing flow the disturb switch has just been tapped, with type 9 and value 1 sent, before the start time is opened. Starting from a saved value of 1 keeps the new cases in that same situation, in case the page limits editing while the switch is off.

With three tests opening the dialog, the sequence of tapping the start time, taking the latest dialog as an AlertDialog and setting the picker's start hour would be repeated three times. I move it into moveStartHour, which returns the dialog unconfirmed, so each test states how it ends: the positive button or cancel. The existing test uses the same helper with 23, and its expected request and its 11:00 PM label do not change.

Two comments have to follow. The note on openPushConfig describes the type 9 period as fixed, so it should now explain the parameters and give id 7 from 22:00 to 07:00 as the default. The overview at the top says that each test reads the last recorded request, which is no longer the whole story once one case expects none. The only new import is assertNull, from the JUnit class that the file already uses.

@@ -3,7 +3,7 @@
  * do-not-disturb page send to the cloud. Each test starts from openPushConfig, which sets the
  * switch and customize config replies, routes to the screen and lays out its list. The test then
  * sets the reply for the update API it expects, acts, idles the main looper and reads the last
- * request StubCloud recorded for that API.
+ * request StubCloud recorded for that API, or checks that a cancelled dialog left none.
  */
 package com.tuya.smart.homearmed.alarm.protection
 
@@ -15,6 +15,7 @@
 import com.tuya.smart.uispecs.component.SwitchButton
 import com.tuya.smart.uispecs.component.timepicker.SETimerPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +28,38 @@
 
     /**
      * vibrate becomes the value of the type 2 entry in the customize config reply, so 0 leaves the
-     * switch off and 1 turns it on. The type 9 entry carries one disturb period, id 7 from 22:00
-     * to 07:00, which switchAndTimesAreSent reads back. The replies are set after startHome
-     * because startHome resets StubCloud.
+     * switch off and 1 turns it on. disturb is the value of the type 9 entry in the same way, and
+     * id, start and end make up the one disturb period it carries. The default period, id 7 from
+     * 22:00 to 07:00, is the one switchAndTimesAreSent reads back. The replies are set after
+     * startHome because startHome resets StubCloud.
      */
-    private fun openPushConfig(vibrate: Int = 0): android.app.Activity {
+    private fun openPushConfig(
+        vibrate: Int = 0,
+        disturb: Int = 0,
+        id: Int = 7,
+        start: String = "22:00",
+        end: String = "07:00"
+    ): android.app.Activity {
         val home = startHome()
         StubCloud.put("tuya.m.security.user.switch.config.list", "[]")
         StubCloud.put("tuya.m.security.user.customize.config.list", """[{"bizKey":"customizeConfig","switchList":
-            [{"type":1,"value":1},{"type":2,"value":$vibrate},{"type":9,"value":0,"disturbList":[{"id":7,"startTime":"22:00","endTime":"07:00"}]}]}]""")
+            [{"type":1,"value":1},{"type":2,"value":$vibrate},{"type":9,"value":$disturb,"disturbList":[{"id":$id,"startTime":"$start","endTime":"$end"}]}]}]""")
         val push = route(home, "securityPushConfig", Bundle().apply { putInt("config_type", 0) })
         // Measuring and laying out the list makes it create its rows, so views inside them can be
         // found and clicked.
         push.findViewById<RecyclerView>(R.id.push_config_recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         return push
+    }
+
+    /**
+     * Taps the start time on the disturb page and moves the start hour in the dialog this opens.
+     * The dialog is returned still open, so that each test decides whether to confirm or cancel it.
+     */
+    private fun moveStartHour(disturb: android.app.Activity, hour: Int): AlertDialog {
+        disturb.click(R.id.disturb_tab_start_tv)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<SETimerPicker>(R.id.disturb_time_picker).start.hour = hour
+        return dialog
     }
 
     @Test
@@ -77,16 +96,43 @@
         assertEquals(listOf<Any>("push", 9, 1), listOf(switched["bizId"], switched["messageType"], switched["bizValue"]))
 
         StubCloud.put("tuya.m.security.user.disturb.update", "true")
-        disturb.click(R.id.disturb_tab_start_tv)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Moving the start hour from 22 to 23 and confirming sends the whole period: the id 7 from
         // the reply as a Long, the new start 23:00 and the unchanged end 07:00.
-        dialog.findViewById<SETimerPicker>(R.id.disturb_time_picker).start.hour = 23
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        moveStartHour(disturb, 23).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val sent = StubCloud.lastRequest("tuya.m.security.user.disturb.update")!!.postData
         assertEquals(listOf<Any>(7L, "23:00", "07:00", "push"), listOf(sent["id"], sent["startTime"], sent["endTime"], sent["bizId"]))
         // The label shows the new start in 12-hour form even though the request carried 23:00.
         assertEquals("11:00 PM", disturb.text(R.id.disturb_start_time_tv))
     }
+
+    @Test
+    fun daytimePeriodKeepsItsIdAndEnd() {
+        val push = openPushConfig(disturb = 1, id = 12, start = "09:00", end = "18:30")
+        push.click(R.id.push_config_disturb_tv)
+        val disturb = next(push)
+        assertEquals("09:00", disturb.text(R.id.disturb_start_time_tv))
+        assertEquals("18:30", disturb.text(R.id.disturb_end_time_tv))
+
+        StubCloud.put("tuya.m.security.user.disturb.update", "true")
+        moveStartHour(disturb, 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val sent = StubCloud.lastRequest("tuya.m.security.user.disturb.update")!!.postData
+        // Only the start moves: the id and the end, including its minutes, come from the reply.
+        assertEquals(listOf<Any>(12L, "10:00", "18:30", "push"), listOf(sent["id"], sent["startTime"], sent["endTime"], sent["bizId"]))
+        assertEquals("10:00 AM", disturb.text(R.id.disturb_start_time_tv))
+    }
+
+    @Test
+    fun cancelledStartTimeIsNotSent() {
+        val push = openPushConfig(disturb = 1)
+        push.click(R.id.push_config_disturb_tv)
+        val disturb = next(push)
+        // The reply is set so that a request sent by mistake would succeed and change the label.
+        StubCloud.put("tuya.m.security.user.disturb.update", "true")
+        moveStartHour(disturb, 23).cancel()
+        idle()
+        assertNull(StubCloud.lastRequest("tuya.m.security.user.disturb.update"))
+        assertEquals("22:00", disturb.text(R.id.disturb_start_time_tv))
+    }
 }
